The bottom bar of the chooser has no notion of how many items are selected. A screen that wants its right label to read something like "Done (3/9)" has to build the whole string itself, and it loses the count whenever it sets a new text. Let the bar take the number of selected items, with an optional maximum, and show it after the label's own text. A zero count shows the plain text. On request, the right label should also be enabled only while something is selected. Screens that use none of this should see no change.

The right label of this bar only knows the text it was last given. setTvRightText(text: String) assigns the string to tvRight.text, and setTvRightText(resId: Int) passes the resource id to tvRight.setText. Neither function remembers anything, so the label has no separate idea of its wording and of a number that belongs next to it. In a chooser, the number of selected items is the value that changes most often, and the bar gives no direct way to show it.

The consequence is that a screen has to own the composition. To show three selected items out of nine, it has to build "Done (3/9)" and hand over the finished string, and it has to do so again on every selection change. If it later calls setTvRightText("Send"), the label reads just "Send" and the count is gone until the screen rebuilds the string. The resource overload is worse off, because a resource id cannot carry a runtime number through this function at all.

I want the bar to keep the two parts apart. tvRightBaseText holds the label's own wording, while tvRightItemCount and tvRightItemMax hold the numbers. One private function, showTvRightText, composes them, and both setTvRightText and setTvRightCount go through it. That makes the order of calls irrelevant to the text: setting the wording and then the count gives the same label as setting the count and then the wording.

The simplest alternative is a function that appends the count to whatever tvRight.text currently holds. It breaks on the second call, because the text already contains the first count, so going from 3 to 4 would give "Done (3) (4)". Stripping an old suffix by searching for a bracket is no better, since the wording itself may contain brackets. Another alternative is one function that takes the text and the count together, but then every selection change has to repeat the wording, which is the awkwardness I want to remove.

The base text needs a starting value for a screen that relies on the text from the layout and never calls setTvRightText. I take it from tvRight.text in the init block, right after the click listener is registered. At that point tvRight has already been accessed, so reading its text adds no new inflation. It also lets tvRightBaseText be a non-null property, which spares the composing function a null branch.

With the new code, setTvRightText("Done") followed by setTvRightCount(3, 9) gives "Done (3/9)". A following setTvRightText("Send") gives "Send (3/9)", where the present code shows "Send" alone. setTvRightCount(0, 9) then brings the label back to "Send". With setTvRightCount(3) there is no maximum, and the label reads "Send (3)".

Existing callers are the main thing to protect. tvRightItemCount starts at 0, and showTvRightText assigns the bare base text for any count of zero or less. A screen that never sets a count therefore still gets exactly the string it passes. For the resource overload I resolve the text with tvRight.resources.getText, which, like TextView.setText with an id, yields a CharSequence and keeps any styling in the resource. For the same reason I join the parts with TextUtils.concat instead of a string template, because a template would flatten a styled label to plain characters.

Enabling the label is a separate question. A confirm label that should only work with a non-empty selection needs setTvRightEnable next to every count update, and the two calls can easily drift apart. Still, I cannot tie them together unconditionally, because a screen may allow confirming an empty selection. So tvRightEnableByCount is an option that is false by default, and only when it is true does setTvRightCount call setTvRightEnable(count > 0).

Going through setTvRightEnable matters, because the enable setters store a flag and recolor the view as well as toggling it. Setting isEnabled directly would leave the stored flag and the color behind. The price is that each count update recolors the label from tvRightEnableColor or tvRightUnableColor, so with the option on, a custom color has to go into those fields. The option is read only when setTvRightCount runs, so turning it on alone does not touch the label. If a screen calls setTvRightEnable itself after a count update, that call wins until the next count.

Some inputs need a defined meaning. A negative count is treated like zero, both for the text and for the enabled state. A maximum of zero or less means no limit, which is also how the one-argument overload delegates. A count above the maximum is shown as given, so 10 of 9 reads "(10/9)", because enforcing the limit is probably the job of the screen that owns the selection. An empty base text produces a label that starts with a space before the bracket, which I accept, since a confirm label without wording is hardly useful.

I write setTvRightCount as two plain overloads rather than one function with a default argument. setTvRightText is already a pair of overloads, so this fits, and it also keeps the short form callable from Java if any caller is written in it. The header comment gets a sentence about the count, because it summarises what the bar does.

A test should use a small concrete subclass and pin down the label text for a few sequences. The important ones are text then count, count then text, two successive counts to prove that suffixes do not pile up, and a return to zero. It should also check that a layout text survives when only a count is set, and that a label that never receives a count shows exactly the text passed in. For the option, it should check that a count of 0 disables tvRight and a count of 1 enables it when tvRightEnableByCount is true, and that the enabled state does not move when it is false.

@@ -3,11 +3,14 @@
  * checkbox and label and a separate right label. Lazy view lookups inflate the layout on first
  * access, and the init block forces that by registering this view as the click listener of the
  * left area and the right label. Subclasses supply onClick. The enable setters store a flag,
- * toggle the view and recolor it from the four color resource fields.
+ * toggle the view and recolor it from the four color resource fields. The right label can also
+ * show how many items are selected, appended to its own text, and its enabled state can follow
+ * that count.
  */
 package com.zenletia.galtabex.common.chooser
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
     var tvLeftUnableColor = R.color.gray_cc
     var tvRightEnableColor = R.color.orange1
     var tvRightUnableColor = R.color.gray_cc
+
+    /**
+     * When true, setTvRightCount also enables the right label for a count above zero and disables
+     * it otherwise. This is read only when setTvRightCount runs. When false, setTvRightCount
+     * leaves the enabled state alone.
+     */
+    var tvRightEnableByCount = false
+
     /**
      * With this view as root, inflate attaches the layout and returns the root itself, so the cast
      * to RelativeLayout holds.
@@ -58,6 +69,18 @@
      */
     private var isTvLeftEnable = false
     private var isTvRightEnable = false
+
+    /**
+     * The text of the right label without the count. The init block takes it from the layout, and
+     * the setTvRightText functions replace it.
+     */
+    private var tvRightBaseText: CharSequence
+
+    /**
+     * The numbers shown after the base text. Zero or less means no count and no limit.
+     */
+    private var tvRightItemCount = 0
+    private var tvRightItemMax = 0
 
     fun setTvLeftEnable(isEnable: Boolean) {
         isTvLeftEnable = isEnable
@@ -94,12 +117,55 @@
         }
     }
 
+    /**
+     * Replaces only the label's own text. A count set earlier stays and follows the new text.
+     */
     fun setTvRightText(text: String) {
-        tvRight.text = text
+        tvRightBaseText = text
+        showTvRightText()
     }
 
     fun setTvRightText(resId: Int) {
-        tvRight.setText(resId)
+        tvRightBaseText = tvRight.resources.getText(resId)
+        showTvRightText()
+    }
+
+    /**
+     * Shows the number of selected items after the label's text, as in "Done (3)". A count of
+     * zero or less shows the text alone.
+     */
+    fun setTvRightCount(count: Int) {
+        setTvRightCount(count, 0)
+    }
+
+    /**
+     * Shows the number of selected items and the most that may be selected, as in "Done (3/9)".
+     * With a maxCount of zero or less only the count is shown. The count is not checked against
+     * maxCount.
+     */
+    fun setTvRightCount(count: Int, maxCount: Int) {
+        tvRightItemCount = count
+        tvRightItemMax = maxCount
+        showTvRightText()
+        if (tvRightEnableByCount) {
+            setTvRightEnable(count > 0)
+        }
+    }
+
+    /**
+     * TextUtils.concat keeps the styling that a text resource may carry.
+     */
+    private fun showTvRightText() {
+        if (tvRightItemCount <= 0) {
+            tvRight.text = tvRightBaseText
+            return
+        }
+        val suffix = if (tvRightItemMax > 0) {
+            " ($tvRightItemCount/$tvRightItemMax)"
+        } else {
+            " ($tvRightItemCount)"
+        }
+        tvRight.text = TextUtils.concat(tvRightBaseText, suffix)
     }
 
     /**
@@ -124,5 +190,6 @@
     init {
         btnLeft.setOnClickListener(this)
         tvRight.setOnClickListener(this)
+        tvRightBaseText = tvRight.text
     }
 }
